Sorting files by the number in their name (type 13) throws NumberFormatException as soon as one name, without its extension, is not a whole number that fits an int. A single cover.png or 3000000000.jpg among 9.png and 10.png means the whole sort fails and the caller gets no list.

Such a folder should sort without an exception. Whole-number names of any length should come first, in numeric order, and all other names after them, alphabetically and ignoring case. Folders whose names already parse must keep the order they have now.

The type 13 branch casts both arguments to File, strips the extension and hands each name straight to Integer.parseInt. That is right for a set of numbered pages, because 9.png then sorts before 10.png, which plain text comparison would get backwards. The cost is that the branch has no answer for any name that parseInt rejects. The comment there admits as much: such a name ends in NumberFormatException.

An exception out of a comparator is worse than a wrong position, since it aborts the entire sort. The multi-image screen loops directly over files sorted with type 13, so one stray file in that collection probably stops every image from being handled. Whether the app itself always writes purely numeric names there still has to be checked, but the ordering should not depend on it. A comparator for files has to give some answer for any two files.

There are two distinct ways to fail. The first is a name that is not a number at all. Comparing 9.png with cover.png under the present lines parses 9 and then throws on "cover". The second is easier to miss: a name made only of digits but too large for an int. Comparing 3000000000.jpg with 9.jpg throws as well, because the int maximum is 2147483647. A millisecond timestamp used as a file name falls into this group, and it plainly is a number, so treating it like "cover" would be a poor result.

For that reason I parse into BigInteger. Long would cover timestamps but only moves the limit, and a file name can hold more digits than that. BigInteger also takes the same optional sign and digits that parseInt takes, so every name that parses today still parses to the same value. Leading zeros behave as before too: 01.png and 1.png are both 1 and compare as equal.

For names that are not numbers I need a rule that keeps the ordering consistent across all pairs. Returning 0 whenever either side fails to parse looks tempting, but it breaks the comparator: cover would equal both 9 and 10 while 9 is less than 10, and the sort could then leave numbers out of order or reject the comparator. Falling back to text for mixed pairs has a similar flaw, since 10 is before 9a as text and 9a is after 9, which mixes two orderings that do not agree in general. Two separate groups avoid this. Numbers come first and compare by value, everything else follows and compares by name.

Within the second group I use compareNames, which already ends in String.CASE_INSENSITIVE_ORDER, so there is no new notion of alphabetical order. With the new lines 9.png against cover.png gives -1, cover.png against 9.png gives 1, and 3000000000.jpg against 9.jpg gives 1. A folder holding cover.png, 10.png, Back.png and 9.png comes out as 9, 10, Back, cover.

The parsing goes into a small helper that returns null for a name it cannot read, and the pairwise rule into a second one, so the branch keeps only its casts and its checkNotNull calls. Those checks stay on both files, and a wrong argument class still fails in the cast. An empty name also lands in the second group, because BigInteger rejects an empty string with the same NumberFormatException. The branch comment promises the exception, so it has to change, and the class description deserves a sentence on where unnumbered files go.

A test should pin the numeric order of 9 and 10, the equality of 01 and 1, a negative name before 0, and a value beyond the int range. It should also compare mixed pairs in both directions, to show that the signs are opposite, and sort a list containing two unnumbered names of different case. Together those cover both groups and the boundary between them.

@@ -3,7 +3,8 @@
  * it to sort byte arrays, documents, files, images, views, messages, comparables, strings or int
  * arrays, casting both arguments to the class that case expects, so other objects throw
  * ClassCastException. View orderings go through compareViews, which handles only types 2 and 19
- * and throws for the rest.
+ * and throws for the rest. The numbered file ordering goes through compareNumberedFiles, which
+ * accepts any file name and puts the names that are not whole numbers last.
  */
 package app.font;
 
@@ -14,6 +15,7 @@
 import com.zalvifen.fileviewer.reader.manipulation.model.DocFile;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import androidx.core.view.ViewCompat;
@@ -45,6 +47,37 @@
             return 1;
         }
         return String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+    }
+
+    /**
+     * Reads a name as a whole number of any length, or returns null when it is anything else,
+     * such as "cover", "1.2" or an empty name.
+     */
+    public final BigInteger parseFileNumber(String name) {
+        try {
+            return new BigInteger(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders files by the number in their name, the extension left out. Names that are not whole
+     * numbers come after all numbers and follow compareNames among themselves; keeping the two
+     * groups apart keeps the ordering consistent for every mix of files.
+     */
+    public final int compareNumberedFiles(File file, File otherFile) {
+        String name = FilesKt.getNameWithoutExtension(file);
+        String otherName = FilesKt.getNameWithoutExtension(otherFile);
+        BigInteger number = parseFileNumber(name);
+        BigInteger otherNumber = parseFileNumber(otherName);
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number == null && otherNumber == null) {
+            return compareNames(name, otherName);
+        }
+        return number != null ? -1 : 1;
     }
 
     public final int compareViews(View view, View view2) {
@@ -112,13 +145,12 @@
                 return ComparisonsKt.compareValues(((DocFile) o2).getSizeFileKb(), ((DocFile) o).getSizeFileKb());
             case 13:
                 // Names such as 9.png and 10.png compare as the numbers 9 and 10, not as text; a
-                // name that is not a whole number makes parseInt throw NumberFormatException.
+                // name that is not a whole number, such as cover.png, sorts after every number.
                 File file = (File) o;
                 CommonUtilsKt.checkNotNull(file);
-                Integer number = Integer.parseInt(FilesKt.getNameWithoutExtension(file));
                 File otherFile = (File) o2;
                 CommonUtilsKt.checkNotNull(otherFile);
-                return ComparisonsKt.compareValues(number, Integer.parseInt(FilesKt.getNameWithoutExtension(otherFile)));
+                return compareNumberedFiles(file, otherFile);
             case 14:
                 return ComparisonsKt.compareValues(((Image) o).getDate(), ((Image) o2).getDate());
             case 15:
